After an interactive Facebook login, the current Profile is built from the Graph "me" response in a way that misreads missing data. An absent middle name or link becomes an empty string or an empty Uri rather than no value. A JSON null becomes the literal text "null". A response with no id still replaces whatever Profile was there. Absent, empty or null fields should count as no value. A failed or id-less "me" response should leave the current Profile alone. The login itself must still succeed with its token in every case, as it does today.

After an interactive login succeeds, the task sends a Graph "me" request. In its completion callback it reads six fields with optString and, whenever the object is non-null, sets a new current Profile. Only after that does it finish the task with the access token. The finish is unconditional, which is right: the token is what the caller needs, and the Profile is a convenience that FacebookAuth probably reads for the nickname.

The weak part is the field reading. optString never returns null. For a key that is not there it returns the empty string, and for a key whose value is JSON null it returns the four-character text "null". So the guard `link != null ? Uri.parse(link) : null` can never take its null branch. A user with no public link gets Uri.parse(""), an empty Uri object, where the Profile should hold no link at all. The same holds for middle_name, which most accounts lack: it lands in the Profile as "" instead of null. Anything reading the Profile has to treat "" and null alike, and it probably does not.

The id case is worse. If the object comes back without an id, for instance because the response was partial, the code still builds a Profile whose id is "" and makes it current. That can overwrite a perfectly good Profile. The callback also never looks at response.getError(). When the Graph call fails, the object is normally null and nothing is overwritten, but that protection is incidental rather than intended.

Take a typical object {"id":"123","name":"Ann Lee","first_name":"Ann","last_name":"Lee"}. Today it yields Profile("123", "Ann", "", "Lee", "Ann Lee", Uri.parse("")). After the fix it should yield Profile("123", "Ann", null, "Lee", "Ann Lee", null). Now take {"name":"Ann Lee"} with no id. Today it yields a current Profile with id "" and first name "". After the fix the current Profile is left exactly as it was, and the task still finishes with the token.

I want one small reader that turns a field into either a real value or null. JSONObject.isNull already answers true both for an absent key and for a JSON null, so that single check covers two of the three cases. For the third, a present value that is empty or only whitespace, I check the trimmed text for emptiness. I return the original string, not the trimmed one, because reformatting a user's name is not this task's business.

On top of that reader I build the Profile in one static method on FacebookLoginTask. It returns null when the object is null or the id reads as absent, and otherwise constructs the Profile with every field passed through the reader. The link is parsed only when it is present. Keeping this out of the anonymous callback makes it package-visible and directly testable with plain JSONObjects, without any Graph plumbing.

The alternative the code itself suggests is to keep the inline optString calls and patch each one: compare link against "", add a second check for "null", repeat for middle_name. That triples the conditions inside an already deeply nested callback and still misses whitespace. Passing a fallback of null to optString(key, null) looks tempting. But it still returns "null" for a JSON null, because the fallback applies only when the key is missing. Using isNull first avoids that trap.

For the response, I check response.getError() before touching the object. On an error I log it with LogUtil.e, in the same style as the login onError handler, and skip the Profile entirely. I also guard against a null response so the check cannot itself throw. Without an error, a null Profile from the builder means the object lacked an id. I log that with LogUtil.i and keep the current Profile. In every branch the same `callback.finish(new FacebookLoginResult().withAccessToken(accessToken))` runs afterwards. The caller's outcome, onSuccess with a FacebookAuth around the token, does not change for any response.

I deliberately do not treat a failed or id-less "me" response as a login failure. The SDK has already granted the token, and turning a profile hiccup into onFail would break callers that only need the token. The silent path and the reused-token path never send the "me" request, so they are untouched. They keep whatever Profile the SDK already holds.

Several comments become wrong and need mending. The file header says the "me" request fills the current Profile, which is now conditional. The comment above the request says a null object leaves the Profile as it was, and that now extends to an error or a missing id. The comment on the fields parameter says the read-back happens "above", but it now happens in the builder. The requested field list itself stays the same, since it is what the server receives and nothing here needs it to change.

Edge cases to keep straight follow from this. An id given as a number, such as {"id":123}, reads as "123" through optString, because isNull is false and the value is converted to text, so it still works. An id of "   " counts as absent. A name field of JSON null becomes null rather than "null". A link of "" gives a null Uri rather than an empty one. An object that is entirely empty behaves like a missing id.

A test should pin the builder directly. A full object should keep every value. An object missing middle_name and link should give nulls for both. An object with "middle_name": null should give null, not "null". Objects with no id or a blank id should give a null Profile. It should also confirm that the field reader returns the untrimmed value when there is content.

@@ -5,7 +5,8 @@
  * reuses an unexpired current access token, fails in silent mode when there is none, and otherwise
  * opens the SDK login screen. For that interactive path the host must forward onActivityResult to
  * this singleton, which holds the CallbackManager the task registered. After a successful
- * interactive login, a Graph "me" request fills the current Profile before the task finishes.
+ * interactive login, a Graph "me" request fills the current Profile before the task finishes,
+ * unless the request fails or returns no id; absent fields become null in that Profile.
  */
 package com.branelin.sdk.login.facebook;
 
@@ -217,28 +218,31 @@
 
                         LogUtil.i("Facebook Login onSuccess");
                         // The task finishes only after this Graph request completes, so
-                        // FacebookAuth.getNickname can see the Profile set here; a null object
-                        // still finishes with the token and leaves the Profile as it was.
+                        // FacebookAuth.getNickname can see the Profile set here; an error
+                        // response, a null object or an object without an id still finishes
+                        // with the token and leaves the Profile as it was.
                         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 // fill the current Profile from the Graph "me" response
-                                if (object != null) {
-                                    String id = object.optString("id");
-                                    String firstName = object.optString("first_name");
-                                    String middleName = object.optString("middle_name");
-                                    String lastName = object.optString("last_name");
-                                    String name = object.optString("name");
-                                    String link = object.optString("link");
-
-                                    Profile.setCurrentProfile(new Profile(id, firstName, middleName, lastName, name, link != null ? Uri.parse(link) : null));
+                                if (response != null && response.getError() != null) {
+                                    LogUtil.e("Facebook Graph me onError:" + response.getError().toString());
+                                }
+                                else {
+                                    Profile profile = profileFromMe(object);
+                                    if (profile != null) {
+                                        Profile.setCurrentProfile(profile);
+                                    }
+                                    else {
+                                        LogUtil.i("Facebook Graph me returned no id, Profile kept");
+                                    }
                                 }
                                 callback.finish(new FacebookLoginResult().withAccessToken(accessToken));
                             }
                         });
                         Bundle parameters = new Bundle();
                         // Field list for the "me" request; only id, name, link and the name parts
-                        // are read back above.
+                        // are read back, by profileFromMe.
                         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,middle_name,last_name");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -276,6 +280,40 @@
         public String getTaskName() {
             return "FacebookLoginTask";
         }
+
+        /**
+         * Builds a Profile from a Graph "me" object, or returns null when the object is missing
+         * or has no usable id, so that a partial response never replaces the current Profile.
+         * Absent, blank and JSON null fields are passed to the Profile as null.
+         */
+        static Profile profileFromMe(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            String id = optField(object, "id");
+            if (id == null) {
+                return null;
+            }
+            String link = optField(object, "link");
+            return new Profile(id,
+                    optField(object, "first_name"),
+                    optField(object, "middle_name"),
+                    optField(object, "last_name"),
+                    optField(object, "name"),
+                    link != null ? Uri.parse(link) : null);
+        }
+
+        /**
+         * Reads a string field, treating an absent key, a JSON null and a blank value alike as
+         * no value; optString alone gives "" for an absent key and "null" for a JSON null.
+         */
+        static String optField(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String value = object.optString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 
     /**
